When DBADM is checked on the database authorities page, the other six authority boxes stay as they were. They only turn on after OK or Apply, even though DBADM is always stored with all of them granted. Checking DBADM should check the other authorities at once, so the page shows what will be stored before it is committed. Reset must still restore the exact original selection.

The page stores DBADM together with every other authority. This only becomes visible in updateAfterCommit, which checks the remaining six boxes and calls grantAll once the commit has gone through. Before that, itemStateChanged only recomputes OK, Apply and Reset for any checkbox. Take a CREATE page with every box clear. If the user checks DBADM, only that box is checked, and OK, Apply and Reset become enabled. The page therefore claims that only DBADM will be granted until the commit silently turns the rest on. I want the boxes to show the full grant as soon as DBADM is checked.

The natural place is the checkbox branch of itemStateChanged. When the source is dbadmCB and the event's state change is ItemEvent.SELECTED, a small private helper checks connectCB, createTableCB, bindAddCB, noFenceCB, implicitSchemaCB and loadCB. Clearing DBADM leaves the others alone, because the user may well want to keep those authorities without DBADM. I do not disable the other boxes while DBADM is on. Doing so would need extra handling at load time, where getOldDBAuth checks boxes before any listener is attached. I also keep the block in updateAfterCommit. It still covers a DBADM loaded from the catalog whose sibling boxes the user clears, and it is where grantAll brings the authority object into line. Each setSelected inside the helper that changes a box fires itemStateChanged again with that box as the source. That source is never dbadmCB, so nothing recurses, and each pass only recomputes the buttons again.

Reset needs care, because it sets the boxes while the listeners are attached. Today it sets dbadmCB fifth, after connect, createTable, bindAdd and noFence. Take a case where the stored authority has DBADM as Y and CONNECT as N, while the user currently has DBADM cleared and CONNECT checked. With the current order, restoring DBADM would fire SELECTED. The new helper would then overwrite the four boxes already restored, leaving connect checked instead of the original N. So reset has to restore dbadmCB first and the other six afterwards. In that example the result is then DBADM Y and CONNECT N, matching the stored values. In the no-authority branch every box goes to false, and a DESELECTED event for DBADM does nothing, so that branch needs no change. cleanup goes through reset and is covered the same way.

Load is unaffected. getOldDBAuth runs before init adds the listeners, so the boxes still show exactly what the catalog returned, and authChanged compares against those values as before. A later commit still goes through the same create, replace or remove decision. The only difference is that more boxes may be checked when DBADM was checked by hand.

A test should pin down three things. Selecting dbadmCB on a fresh CREATE page leaves all seven boxes selected. Deselecting it afterwards leaves the other six selected. On an OPEN page whose originals are DBADM Y and CONNECT N, clearing DBADM, checking CONNECT and then pressing Reset gives back DBADM selected and CONNECT cleared.

@@ -472,7 +472,21 @@
 	}
 
 	/**
+	 * Checks every authority that DBADM includes, so the boxes show what will be stored.
+	 */
+	private void selectAuthsImpliedByDbadm()
+	{
+		connectCB.setSelected( true );
+		createTableCB.setSelected( true );
+		bindAddCB.setSelected( true );
+		noFenceCB.setSelected( true );
+		implicitSchemaCB.setSelected( true );
+		loadCB.setSelected( true );
+	}
+
+	/**
 	 * Enables and disables the buttons when a checkbox or the name selection changes.
+	 * Checking DBADM also checks every other authority.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
@@ -483,6 +497,13 @@
 
 		if ( event.getSource() instanceof JCheckBox  )
 		{
+			// DBADM is stored with every other authority granted, so checking it checks the
+			// others at once. Clearing DBADM leaves the other boxes as they are.
+			if ( event.getSource() == dbadmCB && event.getStateChange() == ItemEvent.SELECTED )
+			{
+				selectAuthsImpliedByDbadm();
+			}
+
 			//the default value for 'OK' and 'Apply' is 'false'
 			//only when the insert, modify, or delete happends then it will be true
 
@@ -897,12 +918,14 @@
 		}
 		else//the database authority exists
 		{
-			//get the original value of authories and check accordingly
+			//get the original value of authories and check accordingly.
+			//DBADM goes first, because checking it checks the other boxes, which are
+			//then restored to their own original values
+			dbadmCB.setSelected( oldDbadmAuth );
 			connectCB.setSelected( oldConnectAuth );
 			createTableCB.setSelected( oldCreateTabAuth );
 			bindAddCB.setSelected( oldBindAddAuth );
 			noFenceCB.setSelected( oldNoFenceAuth );
-			dbadmCB.setSelected( oldDbadmAuth );
 			implicitSchemaCB.setSelected( oldImplicitSchemaAuth );
 			loadCB.setSelected( oldLoadAuth );
 
